The cape chestplate runs its tick procedure on every single server tick while a player wears it. There is no way to make it fire less often, for example once a second, without changing the procedure itself. That wastes work for effects that do not need per-tick updates, and it makes slower, periodic effects awkward to build. The chestplate should be able to take an optional tick interval when it is created. Existing registrations must keep today's every-tick behaviour, and invalid intervals must be rejected early.

Today `CapeItem.Chestplate.inventoryTick` calls the parent, then checks three things: the entity is a `Player`, an equipment slot is given, and that slot's type is `EquipmentSlot.Type.HUMANOID_ARMOR`. When all three hold, it calls `CapeChestplateTickEventProcedure.execute(entity)`. Nothing else gates the call, so the procedure runs once per tick for as long as the cape is worn. The only way to slow it down is to put a counter or a modulo check inside the procedure. That spreads the pacing over two places and can't differ between chestplate instances.

I want the item itself to own the pacing. The entity already carries a running `tickCount`, so I don't need to store per-stack state or write anything into the `ItemStack`. A check of `player.tickCount % tickInterval == 0` is enough. Storing the interval as a final field on `Chestplate` keeps it tied to the registered item, which is where a mod author would decide how often the effect fires. I considered putting a counter in the stack's data components. I rejected it because it would change saved item data, and because stacks get copied and split. Relying on the wearer's own counter avoids both problems.

For compatibility, the existing `Chestplate(Item.Properties)` constructor stays and delegates to a new two-argument constructor with a default of 1. Modulo 1 is always 0, so existing registrations behave exactly as before. I'll name that default as a public constant on `CapeItem` next to `ARMOR_MATERIAL` so callers can refer to it. I'll also add a getter so other code can read the configured interval.

Edge cases: an interval of 0 would divide by zero on the first worn tick. A negative interval would make the modulo check behave strangely. So the new constructor throws `IllegalArgumentException` for anything below 1. Java requires `super(...)` to run first, so the check comes after the properties have been handed to the parent. That is harmless, because the exception aborts construction during registration, which is the early failure I want.

The interval is measured against the player's tick count, not the world time. So two players wearing capes may fire on different ticks, and the phase resets when a player entity is re-created, such as on respawn or after a dimension change. For periodic effects that is acceptable. The interval test sits after the player and slot checks, so held stacks, stacks in the inventory and non-player wearers are still skipped as before. The pattern binding `player` is already in scope inside that condition, so I can read `tickCount` from it directly. The inline comment above the condition and the file's header comment both describe per-tick behaviour, and both need to mention the interval.

Two examples. With the one-argument constructor, a player wearing the cape at `tickCount` 37 gives 37 % 1 = 0, so the procedure runs, just as it does now. With an interval of 20, the same tick gives 17, so the procedure is skipped. At `tickCount` 40 it gives 0 and the procedure runs, so it fires roughly once per second. Constructing with an interval of 0 throws immediately instead of crashing later in the tick.

A test should check four things. The default constructor reports an interval of 1. Constructing with 0 or -5 throws. With interval 20, a worn chestplate on a player fires the procedure at tick counts 0, 20 and 40 but not at 1 or 19. The existing skips still hold for a non-armor slot or a non-player entity, whatever the tick count.

@@ -1,6 +1,6 @@
 /*
  * Defines the cape armor material and its chestplate, which runs a tick procedure for the player
- * wearing it.
+ * wearing it, either on every tick or once per fixed interval of ticks.
  */
 package net.mcreator.astronomcia.item;
 
@@ -36,6 +36,11 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("astronomcia:cape")));
 
 	/**
+	 * Default number of ticks between procedure runs: 1, so the procedure runs on every tick.
+	 */
+	public static final int DEFAULT_TICK_INTERVAL = 1;
+
+	/**
 	 * Private, so only the nested subclasses can extend it.
 	 */
 	private CapeItem(Item.Properties properties) {
@@ -43,16 +48,35 @@
 	}
 
 	public static class Chestplate extends CapeItem {
+		private final int tickInterval;
+
 		public Chestplate(Item.Properties properties) {
+			this(properties, DEFAULT_TICK_INTERVAL);
+		}
+
+		/**
+		 * Runs the procedure only on ticks where the wearer's tick count is a multiple of tickInterval,
+		 * which must be at least 1.
+		 */
+		public Chestplate(Item.Properties properties, int tickInterval) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			if (tickInterval < 1)
+				throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+			this.tickInterval = tickInterval;
+		}
+
+		public int getTickInterval() {
+			return tickInterval;
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The procedure runs only while a player wears the stack in an armor slot. When it is
-			// held, in the inventory or on a non-player entity, the procedure is skipped.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			// The procedure runs only while a player wears the stack in an armor slot, and then only on
+			// ticks where the player's tick count is a multiple of the interval. When it is held, in the
+			// inventory or on a non-player entity, the procedure is skipped.
+			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& player.tickCount % tickInterval == 0)
 				CapeChestplateTickEventProcedure.execute(entity);
 		}
 	}
